The advanced search form offers three rows, but it only works when they are filled from the top down. If the second row is empty and the third is not, the query sent to the resources contains an operator with nothing on one side, so it is malformed. If the first row is empty, the user is told to enter a search term even though another row holds one. Advanced search should accept terms in any rows, ignore blank ones, and always produce a well-formed query. Fully filled forms and simple searches must keep producing the queries they produce today.

The advanced form has three rows, each with an index and a term, two booleans between them, and a boolean order that decides the grouping. The code that turns this into a query only thinks about rows being left out from the bottom. It asks whether the third term is empty, and if so whether the second one is too. That covers one, two or three rows filled from the top, and nothing else.

The gap appears when the third term is present and the second is not. The branch for a present third term never looks at the second term again; it writes the first clause, the first boolean, the second index and term, the second boolean and the third clause regardless. Take cats in row one, nothing in row two, birds in row three, all indexes set to Keywords, booleans AND and OR, and a boolean order of 0. The present lines give (cats AND ) OR birds. With any other boolean order they give cats AND ( OR birds). Neither is a query a target can be expected to read sensibly.

It gets odder when the empty row has a real index chosen. With Title as the second index, the first form becomes (cats AND Title ) OR birds, because the index is followed by a space and written whether or not a term comes after it. A target might well take Title as a word to search for, which is probably worse than a rejected query, since the user would get results for something never asked.

The second half of the problem sits earlier, where the request is checked. Only searchterm1 is examined, and a blank value there leads to the message Enter a search term. Someone who leaves row one empty and types solar energy in row two is told to enter a term while looking at one. That check exists because the builder cannot cope without a first term: it calls charAt(0) on it with no length test. So the check and the builder have to change together; relaxing only the check would turn a misleading message into an exception.

What I want is a rule that treats all rows alike. A row with a term yields a clause, a row without one yields nothing, and only clauses that exist are joined. Once a clause can be absent, the index of an empty row has no way into the query, because index and term are put together in a single step. I let buildClause return null for an absent row, which keeps the joining code honest: it asks about clauses and never about raw terms.

The remaining question is which boolean joins two clauses when the row between them is empty. I take the one that stands directly before the later row. For rows one and three that is the second boolean, and for rows two and three it is also the second; for rows one and two it is the first, as today. This reads naturally on a form where each operator introduces the row below it, and it matches what the malformed query was already trying to say, since OR was the operator written in front of birds. The first example therefore becomes cats OR birds, whatever the boolean order and whatever index was left selected in row two.

Grouping only means something with three clauses, so the boolean order is consulted only then. With all three present the strings are assembled in the same sequence as now: parentheses round the first pair when the order is 0, round the second pair otherwise. For cats, dogs and birds with Keywords throughout, AND and OR, both versions give (cats AND dogs) OR birds for order 0 and cats AND (dogs OR birds) for anything else. With fewer clauses, joinClauses is applied twice from left to right, and each call passes through whichever side exists.

I did consider the smaller repair of adding another branch for the case of a missing second term. The row check would then still insist on row one, or need branches of its own, and the nested conditions would grow toward one per combination of filled rows. There are seven combinations with at least one term, and spelling them out invites exactly the kind of omission that is there now. Moving later rows up into empty slots before building is another option, but then the boolean belonging to a moved row has to move as well, and the session values would either differ from what was typed or need a second set of variables.

The quoting and index handling is repeated for each of the three rows, and the simple search has its own copy of the same two rules. I put them into buildClause and let both builders use it. For the simple search this changes nothing in the result: a term such as solar energy with index Title gives Title "solar energy" both ways, and Keywords gives just the quoted term. Leaving the simple search with a private copy would mean the quoting rule lives in two places straight after I have gathered it into one.

I keep the details of those rules exactly as they are. A term is quoted only if neither its first nor its last character is a quote and it has a space somewhere after the first position. An index that is an empty string still contributes a single space before the term, as the present concatenation does. Terms are not trimmed before they go into the query either. Those could be argued about, but they affect searches that work today and are not what is wrong here.

Blank needs one definition, since the present code has two. The check on the first row trims before measuring, while the builder tests the second and third terms by length alone, so a third row holding two spaces counts as filled. With cats in the first row and only those spaces in the third, the present code still writes both booleans and the parentheses. I use hasTerm, which trims, for the check and for the clauses alike. If the check passes, at least one clause exists, so the query cannot end up null; if all three rows are blank, the user gets the same Enter a search term message as before.

One consequence reaches past the query. The session attributes for terms, indexes and booleans are stored before the clauses are built and keep the raw values, so a form shown again can still display every row where the user left it. It does mean that searchterm1 can now be empty during a search that goes ahead, which could not happen before. A results page that prints only the first term as its heading would probably show a gap there; that still has to be checked, and it belongs to the page.

For callers nothing changes in shape. The builders and helpers are private, and the use of this class from elsewhere that I know of reads its name and getVersion(), neither of which is involved. The visible differences are the two intended ones: a form with only a later row filled now searches, and a form with an empty row in the middle, or a row of only spaces, sends a clean query.

A test should go through the seven combinations of filled rows with distinct booleans, so that choosing the wrong operator shows up, and should repeat the full form with order 0 and with another value to pin the grouping strings. It should set a real index on an empty row and expect that index nowhere in the query, so row two alone with Title and solar energy gives Title "solar energy" and nothing more. A row of spaces should behave like an empty one, three blank rows should still bring the message, and a pair of simple searches, one quoted and one with Keywords, should hold the shared clause rule in place.

@@ -228,8 +228,10 @@
 		}
 		// The only non-simple search type is advanced
 		else if (sSearchType != null && sSearchType.equals("advanced")){
-			String sSearchTerm1 = getValue(request, "searchterm1", mapParams);
-			if (sSearchTerm1 == null || sSearchTerm1.trim().length() <= 0) {
+			// One filled row is enough, whichever row it is
+			if (! hasTerm(getValue(request, "searchterm1", mapParams))
+					&& ! hasTerm(getValue(request, "searchterm2", mapParams))
+					&& ! hasTerm(getValue(request, "searchterm3", mapParams))) {
 				String message = oneLangMilString.getString("Enter a search term");
 				request.setAttribute("mferrmsg", message);
 				mLog.debug(message);
@@ -456,6 +458,23 @@
 		session.setAttribute("searchterm", sSearchTerm);
 		session.setAttribute("searchindex", sSearchIndex);
 
+		sQuery = buildClause(sSearchIndex, sSearchTerm);
+		mLog.debug("sQuery = " + sQuery);
+		return sQuery;
+	}
+
+//=========================================
+	/**
+	 * this operation turns one row of a search form into a query clause.
+	 * @param sSearchIndex  the index to search in
+	 * @param sSearchTerm   the term as the user entered it
+	 * @return the clause, or null if the row holds no term
+	 */
+	private String buildClause(String sSearchIndex, String sSearchTerm) {
+		if (! hasTerm(sSearchTerm)) {
+			return null;
+		}
+
 		// Quote unquoted terms that contain a space
 		if (sSearchTerm.charAt(0) != '"' && sSearchTerm.charAt(sSearchTerm.length() - 1) != '"' && sSearchTerm.indexOf(" ") > 0) {
 			sSearchTerm = '"' + sSearchTerm + '"';
@@ -463,17 +482,14 @@
 
 		// "Keywords" if given by user means 'no index'
 		if (sSearchIndex == null || sSearchIndex.equals("Keywords")) {
-			sSearchIndex = "";
-		}
-		else {
-			sSearchIndex += " ";
-		}
-		sQuery = sSearchIndex + sSearchTerm;
-		mLog.debug("sQuery = " + sQuery);
-		return sQuery;
+			return sSearchTerm;
+		}
+		return sSearchIndex + " " + sSearchTerm;
 	}
 
 //=========================================
+//Any of the three rows may be empty; an empty row takes no part in the query,
+//and neither does its index.  At least one row must hold a term.
 private String buildAdvancedSearch(HttpServletRequest request, HttpSession session) {
 	String sSearchTerm1;
 	String sSearchTerm2;
@@ -484,6 +500,9 @@
 	String sBoolean1;
 	String sBoolean2;
 	String sBooleanOrder;
+	String sClause1;
+	String sClause2;
+	String sClause3;
 	String sQuery;
     HashMap mapParams = (HashMap)session.getAttribute("mfSearchActParams");
 	sSearchTerm1 = getValue(request, "searchterm1", mapParams);
@@ -516,74 +535,54 @@
 		session.setAttribute("boolean2", sBoolean2);
 		session.setAttribute("booleanorder", sBooleanOrder);
 
-		// Quote unquoted terms that contain a space
-		if (sSearchTerm1.charAt(0) != '"' && sSearchTerm1.charAt(sSearchTerm1.length() - 1) != '"' && sSearchTerm1.indexOf(" ") > 0) {
-			sSearchTerm1 = '"' + sSearchTerm1 + '"';
-		}
-
-		// "Keywords" if given by user means 'no index'
-		if (sSearchIndex1 == null || sSearchIndex1.equals("Keywords")) {
-			sSearchIndex1 = "";
-		}
-		else {
-			sSearchIndex1 += " ";
-		}
-
-		if (sSearchTerm2 != null && sSearchTerm2.length() > 0) {
-			if (sSearchTerm2.charAt(0) != '"' && sSearchTerm2.charAt(sSearchTerm2.length() - 1) != '"' && sSearchTerm2.indexOf(" ") > 0) {
-				sSearchTerm2 = '"' + sSearchTerm2 + '"';
-			}
-		}
-
-		// "Keywords" if given by user means 'no index'
-		if (sSearchIndex2 == null || sSearchIndex2.equals("Keywords")) {
-			sSearchIndex2 = "";
-		}
-		else {
-			sSearchIndex2 += " ";
-		}
-
-		if (sSearchTerm3 != null && sSearchTerm3.length() > 0) {
-			if (sSearchTerm3.charAt(0) != '"' && sSearchTerm3.charAt(sSearchTerm3.length() - 1) != '"' && sSearchTerm3.indexOf(" ") > 0) {
-				sSearchTerm3 = '"' + sSearchTerm3 + '"';
-			}
-		}
-
-		// "Keywords" if given by user means 'no index'
-		if (sSearchIndex3 == null || sSearchIndex3.equals("Keywords")) {
-			sSearchIndex3 = "";
-		}
-		else {
-			sSearchIndex3 += " ";
-		}
+		// A clause is null if its row holds no term
+		sClause1 = buildClause(sSearchIndex1, sSearchTerm1);
+		sClause2 = buildClause(sSearchIndex2, sSearchTerm2);
+		sClause3 = buildClause(sSearchIndex3, sSearchTerm3);
 
 		sBoolean1 = " " + sBoolean1 + " ";
 		sBoolean2 = " " + sBoolean2 + " ";
 
-		if (sSearchTerm3 == null || sSearchTerm3.length() <= 0) {
-			if (sSearchTerm2 != null && sSearchTerm2.length() > 0) {
-				sQuery = sSearchIndex1 + sSearchTerm1 + sBoolean1 +
-					sSearchIndex2 + sSearchTerm2;
+		if (sClause1 != null && sClause2 != null && sClause3 != null) {
+			// Only three clauses need grouping by the boolean order
+			if (sBooleanOrder.equals("0")) {
+				sQuery = "(" + sClause1 + sBoolean1 + sClause2 + ")" + sBoolean2 + sClause3;
 			}
 			else {
-				sQuery = sSearchIndex1 + sSearchTerm1;
+				sQuery = sClause1 + sBoolean1 + "(" + sClause2 + sBoolean2 + sClause3 + ")";
 			}
 		}
 		else {
-			if (sBooleanOrder.equals("0")) {
-				sQuery = "(" + sSearchIndex1 + sSearchTerm1 + sBoolean1 +
-					sSearchIndex2 + sSearchTerm2 + ")" + sBoolean2 + sSearchIndex3 + sSearchTerm3;
-			}
-			else {
-				sQuery = sSearchIndex1 + sSearchTerm1 + sBoolean1 + "(" +
-					sSearchIndex2 + sSearchTerm2 + sBoolean2 +
-					sSearchIndex3 + sSearchTerm3 + ")";
-			}
+			// The boolean standing directly before the later row joins the two
+			sQuery = joinClauses(joinClauses(sClause1, sBoolean1, sClause2), sBoolean2, sClause3);
 		}
 		mLog.debug("sQuery = " + sQuery);
 		return sQuery;
 	}
 
+
+	//=========================================
+
+	//Utility method, joins two clauses with the given boolean.  If one of the
+	//clauses is null the other one is returned as it is, without the boolean.
+
+	private String joinClauses(String sLeft, String sBoolean, String sRight) {
+		if (sLeft == null) {
+			return sRight;
+		}
+		if (sRight == null) {
+			return sLeft;
+		}
+		return sLeft + sBoolean + sRight;
+	}
+
+	//=========================================
+
+	//Utility method, returns true if the term holds more than white space
+
+	private boolean hasTerm(String sTerm) {
+		return sTerm != null && sTerm.trim().length() > 0;
+	}
 
 	//=========================================
 
